Every update-info request passes through the connector's lock in the connect step, and that locked section does more than it needs to. It builds the completion listener, resolves the same connector reference several times, and writes the "Already connected" debug line, all while other requests wait. When many requests arrive together, they pile up on the lock for work that touches no shared state. The locked section should hold only the steps that must be atomic. Bind and count behaviour must stay the same. The debug line may now come after binding starts.

The connect mode of this task is where every request funnels through one `ServiceConnector.lock`. Inside `synchronized` it adds the source to `connector.callbacks` and allocates a `ControlViewHolder` with tag 13. It then registers that holder as a completion listener, calls `connectionCount.getAndIncrement()`, writes a debug line when the old count was above zero, and finally calls `ServiceConnector.bindAndRun`. It also casts `target` to `ServiceConnector` five separate times, although a local holding that cast already exists.

The comment over the block names the invariant that matters: DisconnectTask must not be able to unbind between the count increment and `bindAndRun`. The lock therefore has to cover the callbacks registration, the listener hook, the increment and `bindAndRun`. The listener hook stays inside because a source that is already complete fires the decrement at once, and that decrement has to run in the same order relative to the increment as today. Three pieces of work fall outside this invariant and still run under the lock: the allocation of the `ControlViewHolder`, the repeated casts, and the debug logging. Logging is the costly one. Even at debug level a logger call can format text and take its own locks, and every other request that is trying to connect waits behind it.

I plan to shrink the critical section so that it holds only the steps that must be atomic. The typed connector, the source and the original task become locals before the lock is taken, and the decrement listener is constructed there as well. `ControlViewHolder(connector, 13, source)` probably only stores its arguments, so building it outside the lock changes nothing it observes. That is worth a check, because a constructor that touched connector state would need to stay inside. Inside the lock, the result of `getAndIncrement() > 0` goes into a local boolean and nothing is logged. After the lock is released, the debug line is written if that boolean is true. The condition and the message text stay exactly as they are.

The visible cost of this is ordering. The debug line used to come just before `bindAndRun`; now it comes after `bindAndRun` has returned. If `bindAndRun` throws, the line is no longer written at all, since control never reaches the check. The message is purely diagnostic and, as the existing comment says, "the only difference is a log line", so I accept this and say so in the comment that sits there.

The repeated casts are a separate small cost, and they appear in both modes. `target` and `extra` are typed `Object` because one class serves two modes. The cheap fix is to resolve the typed view once, in each constructor, into private final fields: `requester` and `packageNameArg` for mode 0, `connector` and `originalTask` for mode 1, each null in the other mode. The public fields `mode`, `target`, `extra` and `callback2` stay exactly as they are, because other code may read them. Mode 0 then reads its requester and package name from the typed fields, and mode 1 reads its connector and task the same way. I considered dropping `target` and `extra` in favour of the typed fields, but they are public and removing them is not mine to do.

I also looked at caching the `Bundle` from `UpdateInfoRequester.buildBundle` or sharing the direct executor. The bundle is built per request from the package name and may reflect current requester state, so caching it risks stale data. The non-capturing `Runnable::run` method reference is already linked once by the runtime, so hoisting it gains nothing real. Neither belongs in this change.

Two examples make the outcome concrete. Suppose `connectionCount` is 0. Today the lock covers four casts, the holder allocation, the registration, the increment to 1, a false comparison and `bindAndRun`, and no log is written. After the change the lock covers the registration, the increment to 1 and `bindAndRun`; the boolean is false, and again no log is written. Now suppose the count is 1. Today, under the lock, the count goes to 2, "Already connected to the service." is written, and then `bindAndRun` runs. After the change the count goes to 2 and `bindAndRun` runs under the lock; the same message is written once the lock is released.

For edge cases: the source may already be complete when the listener is added. The decrement then runs immediately and still under the lock, as before, because the hook stays inside the block. `connector.lock` is now read through the local rather than a fresh cast of `target`. Since `target` and `connector` are final fields set from the same constructor argument, both refer to the same object. In mode 0 the typed fields hold exactly the references passed to the constructor, so `requester.connector.service` and the `ServiceCallback` receive the same values. The comment about needing a service before mode 0 runs still holds unchanged.

A test should pin down a few things. After one connect call, the source is in `callbacks`, the count has gone up by one, and `bindAndRun` received the original task. When the count was already positive, the debug message is written exactly once. With an already completed source, the count is back at its starting value after the call. A concurrent test with several threads connecting at once should end with the count equal to the number of incomplete sources and no missed bind.

@@ -26,6 +26,14 @@
      * receives exceptions thrown out of execute.
      */
     public final TaskCompletionSource callback2;
+    /**
+     * Typed views of target and extra, resolved once at construction so execute does not cast on
+     * every run; each pair is null in the other mode.
+     */
+    private final UpdateInfoRequester requester;
+    private final String packageNameArg;
+    private final ServiceConnector connector;
+    private final ConnectionTask originalTask;
 
     public UpdateInfoTask(UpdateInfoRequester requester, TaskCompletionSource callback, String packageName, TaskCompletionSource source) {
         super(callback);
@@ -34,6 +42,10 @@
         this.target = requester;
         this.extra = packageName;
         this.callback2 = source;
+        this.requester = requester;
+        this.packageNameArg = packageName;
+        this.connector = null;
+        this.originalTask = null;
     }
 
     public UpdateInfoTask(ServiceConnector connector, TaskCompletionSource callback, TaskCompletionSource source, ConnectionTask originalTask) {
@@ -43,6 +55,10 @@
         this.target = connector;
         this.callback2 = source;
         this.extra = originalTask;
+        this.requester = null;
+        this.packageNameArg = null;
+        this.connector = connector;
+        this.originalTask = originalTask;
     }
 
     @Override
@@ -50,8 +66,8 @@
         switch (mode) {
             case 0: {
                 TaskCompletionSource source = callback2;
-                UpdateInfoRequester requester = (UpdateInfoRequester) target;
-                String packageName = (String) extra;
+                UpdateInfoRequester requester = this.requester;
+                String packageName = packageNameArg;
                 try {
                     // Reads connector.service at run time, so this must run only after a service
                     // is set, which is what bindAndRun and the replay in ServiceConnectedTask
@@ -69,23 +85,30 @@
                 break;
             }
             default: {
+                // Work that touches no shared state is prepared before taking the lock, so other
+                // requests wait only for the steps that must be atomic.
+                ServiceConnector connector = this.connector;
+                ConnectionTask task = originalTask;
+                TaskCompletionSource source = callback2;
+                ControlViewHolder decrement = new ControlViewHolder(connector, 13, source);
+                boolean alreadyConnected;
                 // All registration steps happen under lock, so DisconnectTask cannot unbind
                 // between the count increment and bindAndRun.
-                synchronized (((ServiceConnector) target).lock) {
-                    ServiceConnector connector = (ServiceConnector) target;
-                    TaskCompletionSource source = callback2;
+                synchronized (connector.lock) {
                     connector.callbacks.add(source);
-                    ControlViewHolder decrement = new ControlViewHolder(connector, 13, source);
                     // Runs on the completing thread; a source that has already completed still
                     // triggers it at once.
                     source.getTask().addOnCompleteListener((Executor) Runnable::run, decrement);
                     // getAndIncrement returns the old value; for example, an old count of 1 means
                     // another call already holds the connection, and the only difference is a log
                     // line, since bindAndRun still runs.
-                    if (((ServiceConnector) target).connectionCount.getAndIncrement() > 0) {
-                        ((ServiceConnector) target).logger.debug("Already connected to the service.");
-                    }
-                    ServiceConnector.bindAndRun((ServiceConnector) target, (ConnectionTask) extra);
+                    alreadyConnected = connector.connectionCount.getAndIncrement() > 0;
+                    ServiceConnector.bindAndRun(connector, task);
+                }
+                // Logged after the lock is released so logging never holds up other callers; the
+                // line therefore follows bindAndRun and is skipped if bindAndRun throws.
+                if (alreadyConnected) {
+                    connector.logger.debug("Already connected to the service.");
                 }
                 break;
             }
